The account table's write paths fail silently. When replaceUser's insert cannot write a row, the insert returns -1 without throwing. The old row for that account and login type has already been deleted, so the saved login simply disappears and nothing records why. updateUser also gives no sign when no row matched. When it has nothing to write, the exception it throws does not say why the values were empty. The first-time insert in saveOrUpdateUser and the bulk delete by account are just as quiet.

Failures and result counts should be logged so support can trace lost saved accounts, with no change to behaviour.

The class is the only place where saved login accounts are written. Every write call ignores what SQLiteDatabase hands back. replaceUser deletes the row for the account and login type, then calls database.insert(TABLE_NAME, null, values) and discards the result. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So if the insert fails, the method returns normally, the delete has already committed, and the account has no stored row for that login type. That is the worst silent failure in the file, because it destroys data the user saw a moment earlier.

updateUser has two quiet outcomes. First, database.update returns the number of affected rows. When the account and login type pair does not exist, that number is 0, the comment says nothing changes, and nothing records that the caller's data went nowhere. Second, the comment above the call already says that empty values make Android throw IllegalArgumentException. That exception only says the values were empty, not which method built them or for what login type. The values can only be empty when the login type is 0, since a non-zero type always puts LOGIN_TYPE, and when every other field is empty. Knowing that makes the warning worth emitting before the call.

saveOrUpdateUser's new-account branch repeats replaceUser's insert and drops its result the same way. deleteUserByAccount removes the account's rows under every login type at once. The returned count would show whether a password reset or a forced logout actually cleared anything. Callers use it after finding a password and in the login control flow, so a count in the log helps trace those paths.

I use android.util.Log. The file already depends on android.content, android.database and android.text, so the platform logger is the natural fit and needs only one import. A private static final TAG next to the dbHelper field keeps the messages filterable. It is private, so nothing outside the class can come to depend on it. I considered throwing or returning a boolean from replaceUser when the insert fails. That would change the signature or the exceptions callers see, and LoginController, RegisterController and RegisterController2 call replaceUser as a void fire-and-forget step. The task is diagnostics only, so every method keeps its return type and its throwing behaviour.

What goes into the messages matters. These rows hold passwords, tokens and account names. I log only the login type and the counts or row ids that SQLite returns, never the account, password, token or any other column. The login type is enough to tell which of the login flows wrote the row, and it carries nothing personal.

Severity follows consequence. A failed insert in replaceUser is an error, because a row was deleted and not replaced. A failed insert in saveOrUpdateUser is also an error, since the account was not saved at all. updateUser matching nothing, and updateUser having no fields, are warnings: the first is a no-op and the second still ends in the same IllegalArgumentException. A successful replaceUser insert and the deleteUserByAccount count are debug messages. In updateUser the warning for empty values comes before the update call, because the call throws and nothing after it would run. The exception itself still propagates unchanged.

For a concrete case, take replaceUser with account "a" and login type 1, where the insert hits a constraint and returns -1. Today the method returns quietly and the row is gone. With the logging, Log.e prints "replaceUser: insert failed for login type 1, the account has no stored row for this type now", and the method still returns normally. On success with row id 7, a debug line reads "replaceUser: stored row 7 for login type 1". For updateUser with login type 0 and every other field empty, the warning "updateUser: no non-empty field to write for login type 0" appears, then the same IllegalArgumentException as before. With login type 2 and a pair that matches nothing, update returns 0 and "updateUser: no row matched account and login type 2, nothing was updated" is logged.

Comments need to stay true. The comment above replaceUser's insert claims at most one row per pair remains. I extend it to say the insert returns -1 rather than throwing and that this case is logged as an error. The comment above updateUser's call gains a note that the empty case is logged first and still throws, and that a zero count is logged. The comment in deleteUserByAccount stays accurate as it is.

Tests under Robolectric or an instrumented run should pin down a few things. replaceUser still deletes and inserts exactly as before. updateUser with empty values still throws IllegalArgumentException. deleteUserByAccount still removes rows under every login type. A captured log should contain the login type and never the account or password string. A forced insert failure, for example by passing a null account past the emptiness check through a UserInfo subclass, should produce the error line.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galroren.layout.bean.UserInfo;
 import com.galroren.layout.util.DesCrypto;
@@ -29,6 +30,11 @@
 	 * call after close() throws a NullPointerException.
 	 */
 	private SdkDbHelper dbHelper;
+
+	/**
+	 * Log tag for write results that the database reports only through return values.
+	 */
+	private static final String TAG = "UserInfoDao2";
 
 
 	/**
@@ -645,8 +651,18 @@
 		values.put(CURRENCY, mUserInfo.getCurrency());
 
 		// The insert runs after the delete above, so at most one row per account and type pair
-		// remains, as long as no other code adds duplicates.
-		database.insert(TABLE_NAME, null, values);
+		// remains, as long as no other code adds duplicates. insert returns -1 instead of throwing
+		// when the row cannot be written; by then the delete has already run, so the account has
+		// no stored row left for this type, and that is logged as an error.
+		long rowId = database.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "replaceUser: insert failed for login type "
+					+ mUserInfo.getLoginType()
+					+ ", the account has no stored row for this type now");
+		} else {
+			Log.d(TAG, "replaceUser: stored row " + rowId + " for login type "
+					+ mUserInfo.getLoginType());
+		}
 
 		values.clear();
 
@@ -726,10 +742,19 @@
 			values.put(CURRENCY, mUserInfo.getCurrency());
 		}
 		// If no field qualified, values is empty, and Android's SQLiteDatabase.update throws an
-		// IllegalArgumentException for empty values. When no row matches, nothing changes and no
-		// error is raised.
-		database.update(TABLE_NAME, values, ACCOUNT + "=? AND "+ LOGIN_TYPE + "=?",
+		// IllegalArgumentException for empty values. That case is logged first so its cause can be
+		// told apart from a database error; the exception itself is still thrown. When no row
+		// matches, nothing changes and no error is raised, but the zero count is logged.
+		if (values.size() == 0) {
+			Log.w(TAG, "updateUser: no non-empty field to write for login type "
+					+ mUserInfo.getLoginType());
+		}
+		int updated = database.update(TABLE_NAME, values, ACCOUNT + "=? AND "+ LOGIN_TYPE + "=?",
 				new String[] { mUserInfo.getAccount(),String.valueOf(mUserInfo.getLoginType()) });
+		if (updated == 0) {
+			Log.w(TAG, "updateUser: no row matched account and login type "
+					+ mUserInfo.getLoginType() + ", nothing was updated");
+		}
 
 		values.clear();
 
@@ -792,7 +817,11 @@
 			values.put(LOGIN_TYPE, "" + mUserInfo.getLoginType());
 			values.put(CURRENCY, mUserInfo.getCurrency());
 
-			database.insert(TABLE_NAME, null, values);
+			long rowId = database.insert(TABLE_NAME, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "saveOrUpdateUser: insert failed for login type "
+						+ mUserInfo.getLoginType());
+			}
 
 			values.clear();
 		} else {
@@ -839,8 +868,10 @@
 	public void deleteUserByAccount( String account) {
 		// Deletes the account's rows under every login type at once.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.delete(TABLE_NAME, ACCOUNT + "=?",
+		int deleted = database.delete(TABLE_NAME, ACCOUNT + "=?",
 				new String[] { account });
+		Log.d(TAG, "deleteUserByAccount: removed " + deleted
+				+ " row(s) across all login types");
 	}
 
 	/**
